A deal's markdown is kept only as the raw text from the server, so every screen has to interpret it by hand. Today that means string checks against "" and "0%" and stripping ".00" before showing "% OFF". Values such as "0.00" slip through as a discount, and a value that already carries a percent sign comes out with two. Deal should understand its own discount: whether there is one, what it is as a number and how to label it. It should also be able to order a list by it or pick the best deal in a group, so screens can put the biggest discount first.

Deal carries its discount in markdownPercent, a String bound from the "MarkdownPercent" JSON key and exposed unchanged through getMarkdownPercent. Nothing in the class interprets that text. It is never read as a number, never checked for meaning and never formatted. Every decision about discounts therefore falls on the screens that show deals.

From what I know of the program, the vendor deals screen treats a deal as undiscounted only when the text equals "" or "0%". Otherwise it formats the text with "%s%% OFF" after replacing ".00". Take "0.00". It is neither of those two strings, so the deal is shown with a badge reading "0% OFF". Take "25%". It passes the checks and the format appends another percent sign, giving "25%% OFF". Only a value like "25.00" comes out right, as "25% OFF". The text is plainly not in one fixed shape, and string comparisons are the wrong tool for it.

The fix belongs in Deal itself. It owns the field, and it is the natural place to say what a markdown means. I give it three pieces. getMarkdownValue parses the text into a Double. hasMarkdown answers whether there is a real discount. getMarkdownLabel produces a display string. Everything else builds on the parser, so every caller applies the same rules.

getMarkdownValue returns null when markdownPercent is null. Otherwise it trims the text and, if it ends in "%", drops that one trailing sign and trims again. An empty remainder gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which are not discounts, so a value that is not finite gives null too. So "25.00", "25%" and " 25.00% " all give 25.0, while "", "%", "abc" and null give null.

hasMarkdown is true only for a parsed value strictly above zero. That settles "0%", "0.00" and "0" as no markdown. It also excludes a negative value, which cannot be a discount, rather than letting it show as one. getMarkdownLabel returns an empty string when hasMarkdown is false, matching the empty text the screens already treat as no discount. Otherwise a whole number is printed without decimals and any other value with one decimal place. "25.00" becomes "25% OFF", "12.50" becomes "12.5% OFF", and "12.55" rounds to "12.6% OFF". I format with Locale.US so the decimal separator does not change with the device language. That needs the java.util.Locale import.

I leave getMarkdownPercent and setMarkdownPercent exactly as they are. One option is to normalise the text inside the setter so the stored string is always clean. But the vendor screen compares and reformats the raw string today. A normalised value would quietly change what that screen shows and which deals it treats as undiscounted. The raw text stays the source of truth, and the new methods are read-only views of it. Existing callers get exactly what they get today and can move to the new methods when they choose.

There is a serialisation catch. Jackson treats getMarkdownValue and getMarkdownLabel as bean getters. If a Deal is ever written out as JSON, two new properties would appear. I do not want the class's JSON shape to change, so both get @JsonIgnore, which needs that annotation imported next to JsonIgnoreProperties. hasMarkdown does not follow the get or is naming, so Jackson leaves it alone. Reading JSON in is unaffected either way, because these methods have no setters and the class already ignores unknown properties.

For ordering, a static SortByMarkdown takes a list and returns a new ArrayList sorted by a private static comparator, MARKDOWN_ORDER. The comparator maps a deal with a markdown to its value and a deal without one to -1, then compares in reverse. The largest discount comes first and undiscounted deals go last. hasMarkdown guarantees a positive value for every discounted deal, so -1 always sorts below all of them. Collections.sort is stable, so deals with equal discounts, including all the undiscounted ones, keep their original order. I return a copy and do not sort in place. The lists come from ApplicationClient and are probably held by the screens as their current data, and changing them under a caller would be surprising. Passing null fails inside the ArrayList constructor.

GetBestDeal walks a list and keeps the deal with the largest value, replacing the current best only on a strictly greater value. On a tie the first deal in list order wins. If no deal has a markdown above zero it returns null. It takes a plain List<Deal> and not a GroupedDeals, so it works with any source. GetDeals fills each group's Deals list in the order the server sent the deals, so passing that list picks a stable representative per group.

I thought about building the ordering into GetDeals or GetLocalDeals directly. I decided against it. GetDeals promises groups keyed 0, 1, 2 in order of each title's first appearance, and its comment says callers index them like a list. Reordering inside those methods would change what existing screens show without their asking. Separate helpers let a screen opt in. The header comment gets a sentence describing the new markdown methods, so the file's own summary stays true.

Walking one list through the new lines: "25%", "0.00", "40.00", "", "12.50". The values are 25.0, 0.0, 40.0, null and 12.5, and hasMarkdown is true for the first, third and fifth. SortByMarkdown gives 40.00, 25%, 12.50, then 0.00 and "" in their original relative order. GetBestDeal returns the 40.00 deal, whose label is "40% OFF". The 25% deal's label is "25% OFF", not the "25%% OFF" the current formatting produces.

A test should pin down the parser boundaries: "25", "25.00", "25%", " 25.00% ", "", "%", "abc", "NaN", "Infinity" and null. It should also check hasMarkdown for "0", "0%", "0.00" and "-5". For labels it should cover the whole-number and fractional cases, and rounding such as "12.55" to "12.6% OFF". The ordering test needs ties, to confirm stability, and has to check that the input list is unchanged afterwards. GetBestDeal needs a tie at the top, where the first deal wins, and a list with no discounts, which gives null. Finally, serialising a Deal should produce no markdownValue or markdownLabel property.

@@ -4,6 +4,8 @@
  * GetLocalDeals chooses a request with coordinates or one without, depending on the location it
  * gets. SubmitVisit reports the current user's visit to this deal. The position field is not
  * mapped from JSON and changes only through its setter.
+ * The raw markdown text is kept as bound; getMarkdownValue, hasMarkdown and getMarkdownLabel
+ * interpret it, and SortByMarkdown and GetBestDeal order or pick deals by that parsed value.
  */
 package com.TalsaRa.classes;
 
@@ -12,13 +14,17 @@
 import com.TalsaRa.GroupedDeals;
 import com.TalsaRa.bl.api.client.api.ApplicationClient;
 import com.TalsaRa.model.user.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Deal extends BaseEntity
@@ -90,6 +96,27 @@
 		return allDeals;
 	}
 	
+	/**
+	 * Returns the deal with the largest parsed markdown from the list, or null when no deal in it
+	 * has a markdown above zero. When several deals share the largest markdown, the first of them
+	 * in list order wins, so passing a group's Deals list picks a stable representative.
+	 */
+	public static Deal GetBestDeal(List<Deal> deals)
+	{
+		Deal best = null;
+		
+		for (Deal d : deals)
+		{
+			if (!d.hasMarkdown())
+				continue;
+			
+			if (best == null || d.getMarkdownValue() > best.getMarkdownValue())
+				best = d;
+		}
+		
+		return best;
+	}
+	
 	public void SubmitVisit()
 	{
 		// Sends the current user's consumer id and password along with this deal's id. Nothing is
@@ -112,6 +139,18 @@
 			return ApplicationClient.GetLocalGrouponDealsXML();
 	}
 	
+	/**
+	 * Returns a new list with the same deals ordered by markdown, largest first. Deals without a
+	 * markdown above zero go to the end. Deals with equal markdowns keep their relative order,
+	 * and the list passed in is left untouched.
+	 */
+	public static List<Deal> SortByMarkdown(List<Deal> deals)
+	{
+		List<Deal> sorted = new ArrayList<Deal>(deals);
+		Collections.sort(sorted, MARKDOWN_ORDER);
+		return sorted;
+	}
+	
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
@@ -141,6 +180,64 @@
 		this.markdownPercent = markdownPercent;
 	}
 	
+	/**
+	 * Parses markdownPercent as a number. Surrounding whitespace and one trailing percent sign
+	 * are ignored, so "25.00", "25%" and " 25.00% " all give 25.0. Returns null when the text is
+	 * null, empty or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getMarkdownValue()
+	{
+		if (markdownPercent == null)
+			return null;
+		
+		String text = markdownPercent.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the markdown parses to a number above zero, so "", "0%" and "0.00" all count
+	 * as no markdown.
+	 */
+	public boolean hasMarkdown()
+	{
+		Double value = getMarkdownValue();
+		return value != null && value > 0;
+	}
+	
+	/**
+	 * Returns a display label such as "25% OFF" or "12.5% OFF", or an empty string when the deal
+	 * has no markdown. Whole numbers drop their decimals, others are rounded to one decimal place.
+	 */
+	@JsonIgnore
+	public String getMarkdownLabel()
+	{
+		if (!hasMarkdown())
+			return "";
+		
+		double value = getMarkdownValue();
+		if (value == Math.floor(value))
+			return String.format(Locale.US, "%d%% OFF", (long) value);
+		
+		return String.format(Locale.US, "%.1f%% OFF", value);
+	}
+	
 	@JsonProperty("Title")
 	private String title;
 	
@@ -163,4 +260,19 @@
 	 * Has no JSON annotation, so it stays null after binding until setPosition is called.
 	 */
 	private Integer position;
+	
+	/**
+	 * Orders deals by parsed markdown, largest first, with deals that have no markdown above zero
+	 * after all others.
+	 */
+	private static final Comparator<Deal> MARKDOWN_ORDER = new Comparator<Deal>()
+	{
+		@Override
+		public int compare(Deal a, Deal b)
+		{
+			double left = a.hasMarkdown() ? a.getMarkdownValue() : -1;
+			double right = b.hasMarkdown() ? b.getMarkdownValue() : -1;
+			return Double.compare(right, left);
+		}
+	};
 }
